The download tests barely look at what the run reports. The full-run test has progress in its name, yet it throws away every progress and downloading callback, and it also ignores the stop flag passed at the end. The stop test checks the final counts but never that the second font was left alone. Broken progress reporting would go unnoticed. The tests should check that each font is announced, that percentages are sensible, that a full run does not call itself stopped, and that a stopped run starts no further font. All existing checks must stay.

The full-run test is called fontsDownloadReportTheirProgressAndLoad, but its listener has empty bodies for onProgress, onDownloading and onPaused. Only onFinished does anything, and it keeps success and fail while dropping isStop. So what the test really pins is the returned paths, the two counts and the loaded font. The progress in its name is never examined, and the repository could stop reporting it without a single assertion noticing.

The stop test has a similar hole. It calls markInitialized from onDownloading and then compares one success, no failure and isStop true. It does not count how often onDownloading names a font, so a run that announces a second font after the stop and then abandons it still ends with the same three values. The coroutine is also launched and forgotten: the test waits only for the finish callback, so anything the run does after that callback falls outside it.

Both anonymous listeners repeat the same four overrides with small differences. I could fill in the empty bodies in place, but then each test would carry its own lists and near-identical recording code. One private recording listener inside the test class is better: it keeps font names, percentages and the finish values, and takes an optional action to run when a download is announced. The full-run test uses it plain, and the stop test passes markInitialized. The name is recorded before the action runs, so the font that triggers the stop is counted too. Pauses stay ignored, because nothing in either scenario says what they should be.

The run lives on Dispatchers.IO while the assertions run on the test thread, and the callbacks probably arrive on the IO side, though some may be posted to the main looper. Plain ArrayLists give no visibility guarantee between those threads, and with many progress reports coming in that matters more than with a single finish. CopyOnWriteArrayList settles it: the three finish values appear in one step, so a waiting check that sees a non-empty list sees all of them, and reading while another thread adds is safe. The cost of copying is irrelevant at this size.

I have to be careful about how much to claim. Whether onDownloading passes a bare name, one with an extension or a path is something I would still have to check, as is whether it fires more than once per font. I therefore count distinct names: two for a full run, one for a stopped run. That still catches a missing or extra font without fixing a text format. For the percentages I require at least one report and every value within 0 to 100. I do not demand a rising sequence or a final 100, since the count may restart for each font and sumSize may be bytes or files.

Take a full run that never calls onDownloading, reports a percentage of 250 and finishes with 2, 0 and true. Under the present lines the finished list is [2, 0], which equals the expected list, and the test passes as long as the paths and the font are right. Under the new lines the list is [2, 0, true] against an expected [2, 0, false], so it fails. With the flag corrected, the distinct name count of 0 against 2 fails next, and after that the 250 fails the range check, with the recorded percentages as the message.

Now take a stopped run that announces both fonts but finishes with 1, 0 and true. Today the comparison with [1, 0, true] passes. With the recorder the distinct count is 2 where 1 is expected, so the needless start is caught. For that to be reliable the test has to wait for the job as well as the finish callback, otherwise a late announcement could slip in after the assertion. That relies on loadAndReset returning once it has been stopped, which it probably does, since it reports a finish.

The expectation that a full run passes isStop as false is also an inference, but the flag means little if it is true in both cases. No existing check is lost: the path list, both counts, the stopped triple and the font load all remain. The opening comment describes what each run is expected to report, so it has to cover the announced fonts, the percentage range and the stop flag as well.

@@ -1,13 +1,15 @@
 /*
  * Drives ContentRepository.loadAndReset on an IO coroutine against the local content server and
  * watches the ResultListener. A full run returns the two served fonts as tab/file paths and
- * reports two successes and no failures, and a returned font then loads. Calling markInitialized
- * from onDownloading stops the run after the font being fetched, so it ends with one success and
- * isStop true.
+ * reports both fonts as downloading, percentages from 0 to 100, two successes, no failures and
+ * isStop false, and a returned font then loads. Calling markInitialized from onDownloading stops
+ * the run after the font being fetched, so no other font is reported as downloading and it ends
+ * with one success and isStop true.
  */
 package com.melbeto.drawsketch.animationmaker.utils
 
 import android.app.Activity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -16,6 +18,7 @@
 import listener.ResultListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +34,18 @@
 
     @Test
     fun fontsDownloadReportTheirProgressAndLoad() {
-        val finished = ArrayList<Int>()
-        val listener = object : ResultListener {
-            override fun onProgress(sumSize: Int, current: Int, percent: Int) {}
-            override fun onDownloading(fontName: String) {}
-            override fun onPaused(total: Int, current: Int) {}
-            override fun onFinished(success: Int, fail: Int, isStop: Boolean) {
-                finished += listOf(success, fail)
-            }
-        }
+        val listener = RecordingListener()
         val load = CoroutineScope(Dispatchers.IO).async { ContentRepository.loadAndReset(activity, listener) }
         // Waits on both the result and the finish callback, and keeps the main looper running
         // meanwhile in case work posts back to it.
-        waitFor { load.isCompleted && finished.isNotEmpty() }
+        waitFor { load.isCompleted && listener.finished.isNotEmpty() }
         // The deferred is already complete, so await returns at once.
         val fonts = runBlocking { load.await() }
         assertEquals(listOf("Bold/DejaVuSansMono-BoldOblique.ttf", "Oblique/DejaVuSansMono-Oblique.ttf"), fonts)
-        assertEquals(listOf(2, 0), finished)
+        assertEquals(listOf(2, 0, false), listener.finished)
+        assertEquals(2, listener.downloading.distinct().size)
+        val percents = listener.percents
+        assertTrue("percents: $percents", percents.isNotEmpty() && percents.all { it in 0..100 })
         // Each returned path splits into its tab and font name for loadFont.
         val (tab, font) = fonts[0].split("/")
         assertNotNull(ContentRepository.loadFont(activity, tab, font))
@@ -55,19 +53,32 @@
 
     @Test
     fun aStoppedFontDownloadEndsAfterTheFontInHandAndSaysSo() {
-        val finished = ArrayList<Any>()
-        val listener = object : ResultListener {
-            override fun onProgress(sumSize: Int, current: Int, percent: Int) {}
-            override fun onPaused(total: Int, current: Int) {}
-            // Runs as the first font starts downloading, so that font still finishes before the
-            // stop takes effect.
-            override fun onDownloading(fontName: String) = ContentRepository.markInitialized()
-            override fun onFinished(success: Int, fail: Int, isStop: Boolean) {
-                finished.addAll(listOf(success, fail, isStop))
-            }
+        // Runs as the first font starts downloading, so that font still finishes before the
+        // stop takes effect.
+        val listener = RecordingListener { ContentRepository.markInitialized() }
+        val load = CoroutineScope(Dispatchers.IO).launch { ContentRepository.loadAndReset(activity, listener) }
+        // Waits for the run itself too, so a font started after the stop would be recorded.
+        waitFor { load.isCompleted && listener.finished.isNotEmpty() }
+        assertEquals(listOf(1, 0, true), listener.finished)
+        assertEquals(1, listener.downloading.distinct().size)
+    }
+
+    /** Keeps what a run reports. Reports may come from another thread, hence the concurrent lists. */
+    private class RecordingListener(private val whenDownloading: () -> Unit = {}) : ResultListener {
+        val downloading = CopyOnWriteArrayList<String>()
+        val percents = CopyOnWriteArrayList<Int>()
+        val finished = CopyOnWriteArrayList<Any>()
+
+        override fun onProgress(sumSize: Int, current: Int, percent: Int) {
+            percents.add(percent)
         }
-        CoroutineScope(Dispatchers.IO).launch { ContentRepository.loadAndReset(activity, listener) }
-        waitFor { finished.isNotEmpty() }
-        assertEquals(listOf(1, 0, true), finished)
+        override fun onPaused(total: Int, current: Int) {}
+        override fun onDownloading(fontName: String) {
+            downloading.add(fontName)
+            whenDownloading()
+        }
+        override fun onFinished(success: Int, fail: Int, isStop: Boolean) {
+            finished.addAll(listOf(success, fail, isStop))
+        }
     }
 }
